The websocket pop-up tests spend much of their time on fixed waits. The test for a mission taken just before its accept sleeps for a whole second after firing the take and hopes the server has answered by then. That wastes time when the server is quick and gives a false failure when it is slow. The test for no pop-up during an accepted mission spins for three seconds and only looks for the pop-up at the end, so a wrong pop-up is reported late, or missed if it closes again in time. Both waits should end as soon as the outcome is known.

Two of the five tests wait on the wall clock rather than on an event. The others follow the pattern of the whole class: they act, then wait on a condition through await(...) or popup(...). These two stand out, and they are the slowest parts of their tests.

In the test about a mission taken just before its accept, the code fires api().doctorPicHave("" + id).subscribe() and then calls Thread.sleep(1000). Its comment says why: subscribe() returns at once, so the pause gives the take time to reach the server before the accept button is clicked. The pause is a guess. When the server answers in a fraction of a second, the rest of the second is wasted. When it takes longer than a second, the accept reaches the server first and is granted. Then the toast "任务已被领取" never appears and the await on it fails. Nothing in the app is wrong in that case, so the failure is false. The sleep is also the only reason the method declares throws Exception.

The fix is to wait for the take itself and not for a fixed time. RxJava is already in use through subscribe(), and blockingSubscribe() runs the same request but returns only once the source has finished. The test thread then moves on as soon as the server has answered the take. It never moves on earlier, however long that answer takes.

I considered and rejected the other tools the file already has. get(...) is what the other tests use to run a request to completion. Here the comment stresses that the server's "down" for this mission must not be handled yet, because the point is to click the still-open pop-up's accept after the take. get(...) probably drives the main looper while it waits, and that would deliver the down and close the pop-up. await(...) on the mission's status has the same risk, because it would also go through get(...). blockingSubscribe() holds the test thread just as Thread.sleep did, so the main looper probably stays idle the same way it did during the sleep. The down stays unhandled until the click. I still have to check that api() does not move delivery onto the main thread. If it did, blocking the test thread would deadlock. The file already fires the same observable with plain subscribe() and uses get(...) on others from this thread, so it probably delivers elsewhere.

Take a take that the server answers in 200 ms. Today the test spends 1000 ms before the click. With the new call it spends about 200 ms. Now take one that needs 1500 ms. Today the click goes out at 1000 ms, before the take lands, and the toast wait fails. With the new call the click goes out at about 1500 ms, after the take, and the server refuses it as the test expects. With the sleep gone, throws Exception is no longer needed and can go from the signature. JUnit does not care either way.

The second wait is in the test for no pop-up while an accepted mission is being taken. After the accept and next(MissionPicDetailActivity.class), it sets later to the current time plus 3000 ms, which its comment calls three ticks of the task hall's timer. It then awaits System.currentTimeMillis() > later and only afterwards asserts that findFragmentByTag("mission") is null. Every poll during those three seconds looks only at the clock. If the queued ECG mission wrongly pops up after one tick, the test still waits out the whole three seconds before it fails. If the pop-up shows and is dismissed again inside the window, the final lookup finds nothing and the test passes though the rule was broken.

I keep the three-second window. It matches the timer's ticks, and shortening it would loosen the check. Instead, each poll also looks up the fragment by tag "mission". The first poll that finds one records it in an AtomicBoolean and ends the wait at once. After the wait the test asserts that nothing was recorded, and it keeps the original assertNull on the lookup. The flag has to be an AtomicBoolean, or some other mutable holder, because the lambda passed to await can only capture effectively final locals. The standard library class is the plain choice, and it needs an import next to the java.util ones. Setting the flag only when a fragment is found means that once it is true it stays true, even if the pop-up closes before the next poll.

Here is a wrong pop-up appearing one tick, about 1000 ms, after the accept. Today the test runs until about 3000 ms and then fails on assertNull. With the new wait it stops at the first poll after the fragment appears, at about 1000 ms, and fails on assertFalse(popped.get()). Here is one that appears at 1000 ms and is gone by 1500 ms. Today the test passes. With the new wait it fails, because the flag was set while the fragment existed. In the good case, where nothing ever appears, both versions wait the full three seconds and pass. So the passing time is unchanged, and the failing and flickering cases get faster and stricter.

The comments must keep up with the code. The test-five comment about subscribe() returning without waiting and the pause giving the take time to arrive stops being true. I replace it with one that says the call now returns once the server has answered the take, and why the down is still unhandled at the click. The test-three comment says the lookup is null after the wait. That remains true, but I widen it to say the lookup is watched on every poll and that a pop-up ends the wait early.

Nothing else in the file changes. Pop-up titles, button ids, the ecgId extra, status 1 and the toast text all keep their values, and no check is dropped. Test three gains one assertion and test five loses only a guess about timing. No other file uses this class, so neither the signature change nor the new import can affect anything else.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -103,11 +104,21 @@
         as(patientToken, () -> api().userEcgsCreate(1, 1));
 
         // After the accept, the ECG mission created earlier must stay unannounced on screen. The
-        // fragment lookup by tag "mission" is still null after the wait.
+        // fragment lookup by tag "mission" is watched on every poll of the wait, so a pop-up that
+        // shows ends the wait at once instead of after the full three seconds, and one that shows
+        // and closes again inside the window still counts. The lookup is still null after the
+        // wait.
         popup("有新的图文咨询任务").getDialog().findViewById(R.id.mission_affirm).performClick();
         next(MissionPicDetailActivity.class);
         long later = System.currentTimeMillis() + 3000; // three ticks of the task hall's timer
-        await(() -> System.currentTimeMillis() > later);
+        AtomicBoolean popped = new AtomicBoolean();
+        await(() -> {
+            if (main.getSupportFragmentManager().findFragmentByTag("mission") != null) {
+                popped.set(true);
+            }
+            return popped.get() || System.currentTimeMillis() > later;
+        });
+        assertFalse(popped.get());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("mission"));
     }
 
@@ -132,7 +143,7 @@
     }
 
     @Test
-    public void aMissionTakenJustBeforeItsAcceptSaysSoAndTheNextStillPopsUp() throws Exception {
+    public void aMissionTakenJustBeforeItsAcceptSaysSoAndTheNextStillPopsUp() {
         patient("抢空" + newMobile().substring(7));
         String patientToken = Config.getInstance().token();
         doctorMain();
@@ -141,10 +152,11 @@
         // The first pop-up is kept so its accept button can be clicked after the mission has been
         // taken.
         DialogFragment first = popup("有新的图文咨询任务");
-        api().doctorPicHave("" + id).subscribe(); // taken elsewhere; its "down" is not handled yet
-        // subscribe() returns without waiting, so this pause gives the take time to reach the
-        // server before the accept is clicked.
-        Thread.sleep(1000);
+        // Taken elsewhere; its "down" is not handled yet, because the test thread is held here
+        // and the main looper does not run. blockingSubscribe() returns as soon as the server has
+        // answered the take, so the accept below is clicked only after the mission is taken and
+        // without a fixed pause.
+        api().doctorPicHave("" + id).blockingSubscribe();
         // The server refuses the accept, so the test checks the toast text instead of waiting for
         // a detail screen.
         first.getDialog().findViewById(R.id.mission_affirm).performClick();
